An endpoint whose group or scene is not known on the current gateway looks exactly like one that never pointed at a group or scene: asking for the object gives null both times. Screens that sort rules by target can therefore misfile a rule whose group was deleted. Let callers learn from the endpoint itself whether it addresses a group or a scene, without depending on a lookup. Existing results must stay as they are.

Today the only ready-made answer to "is this a group record?" is getGroup(), and for scenes getScene(). Both return null when their id is null, and both otherwise pass the id to a lookup on the current gateway. The comment in getGroup() says that this lookup may itself return null. So one null carries two meanings: there is no group id, or there is one and nothing matches it. SensorRuleConfigurationActivity branches on getGroup() != null and then on getScene() != null, so a record with an unresolved group falls past the group branch and is probably handled as some other kind of rule.

The ids held in the record already settle the question, so I want two yes/no methods that read only those fields: isGroupTarget() next to getGroup(), and isSceneTarget() next to getScene(). Changing getGroup() to throw or to return a placeholder would break callers that test for null. Leaving callers to compare the raw ids is possible, but then each of them has to restate which id wins when several are filled, and that rule belongs with the record.

The order I settle on is device, then group, then scene. MotionSensorCloudDeviceConfig fills either a device id or a group id from the chosen target, so normally only one is present, but a parsed record could carry more. With this order at most one of the two methods is true for any record. getGroup() itself looks only at groupId, so for a record holding both a device id and a group id it can still return a group while isGroupTarget() says false. That difference is deliberate, and the comment on the new method states that the device id wins.

Take a record with groupId "0003" and no other id, where the gateway no longer has that group. getGroup() gives null, the same as for a record with only sceneId "02". With the new methods the first record gives true from isGroupTarget() and false from isSceneTarget(), while the second gives false and true. A record with no ids at all gives false from both. An empty string counts as an id, because I test against null just as getGroup() and getScene() do; whether the gateway ever sends empty ids still has to be checked.

The new methods are computed from existing fields and add none, so the JSON form of the record is untouched, and both getters keep their bodies. The activity can adopt the new checks separately; until then it behaves as before. A test should pin down each single-id record, the record with none, a device id combined with a group id, and a group id combined with a scene id. No gateway data is needed for any of these, since neither method touches Devices.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * Tells whether this endpoint addresses a group. Unlike {@link #getGroup()} this does not
+     * depend on the group being known on the current gateway.
+     *
+     * @return true if the target is a group, even one that can not be found any more
+     */
+    public boolean isGroupTarget() {
+        // A device id wins over a group id when both are present.
+        return deviceId == null && groupId != null;
+    }
+
+    /**
      * get Scene object for this end point.
      *
      * @return scene object
@@ -360,6 +371,17 @@
         return null;
     }
 
+    /**
+     * Tells whether this endpoint addresses a scene. Unlike {@link #getScene()} this does not
+     * depend on the scene being known on the current gateway.
+     *
+     * @return true if the target is a scene, even one that can not be found any more
+     */
+    public boolean isSceneTarget() {
+        // The scene id counts only when neither a device id nor a group id is present.
+        return deviceId == null && groupId == null && sceneId != null;
+    }
+
 
     /**
      * get no motion time of the current record.
